The pass in OperationDetailsBinding that applies the progress bar's visibility is harder to read than it should be. It tests the same mask twice and sets two extra bits in a local copy that nothing reads. The dirty bits and visibility codes are bare numbers (1, 4, 7, 0, 4) repeated across the constructor, the pass and the change handler, so it is not obvious which bits drive the bar. The logic should be simplified and given readable names. Behaviour must stay exactly the same: which changes are marked, when the bar is updated, and the visibility it gets.

Today the binding keeps a single `dirtyFlags` long. The constructor seeds it with 4L. `g` ORs in 1L when field id 0 reports with status 0. `a()` takes a copy under the lock, clears the field, and rebinds the progress bar when the copy has any bit of 7L set. The numbers say what happens but not why. 4L, 1L and 7L appear in three different methods, and a reader has to work out for themselves that 4 and 1 both fall inside 7.

The body of `a()` carries extra weight. It computes `mask = flags & 7L`, enters `if (mask != 0L)`, and then tests `if (mask != 0L)` again inside that block, where it is always true. Inside that inner test it ORs 16L or 8L into `flags`, depending on `show`. Those two bits are never read. The only later use of `flags` is `(flags & 7L) != 0L`, and bits 8 and 16 fall outside 7, so the OR cannot change that outcome. The final check is therefore the same test as the outer `if`, written a third time.

A consequence is that `visibility` starts at 0 and stays 0 when the mask is empty. That value is then never used, because the final check fails as well. So the observable behaviour comes down to one rule. If the copied flags intersect 7, read `isLoading`, hand it to `o`, and set the bar to VISIBLE when it is true and INVISIBLE otherwise. If they do not, touch nothing. I want the method to say that directly.

I plan to return early when the copied flags miss the mask, and only then read `operationDetailsViewModel`. Reading the field later is harmless, since it is a plain field read with no side effects. I will drop the nested test and the 16/8 bookkeeping. I will replace the `loading != null ? loading.get() : false` ternary with `loading != null && loading.get()`, which gives the same result. The bar then gets `show ? View.VISIBLE : View.INVISIBLE`. `View` is already imported, so the platform constants cost nothing. They also make the existing comment about 0 and 4 unnecessary, because the names carry its meaning. I will keep one short comment saying that INVISIBLE keeps the bar's space, since that choice over GONE is deliberate.

For the bits I will add three private constants: one for the bit that `g` marks when `isLoading` changes, one for the bit the constructor seeds, and one for the mask that means the bar must be rebound. I am keeping the mask at 7L rather than narrowing it to 5L. Nothing in this class sets bit 2. However, `dirtyFlags` starts at -1L before the constructor body overwrites it, and `m(root)` runs before that overwrite. I do not want to reason about what a pass in that window would see. Keeping 7 preserves the current behaviour exactly. The constants are private, so no other code can come to depend on their names.

I considered turning the bit handling into a small helper shared by `g` and the constructor. Both are a single locked OR or assignment, so a helper would add indirection without removing anything. Named constants are the smaller and clearer step. I also looked at the unused `bool` local in `g`. Its cast is the only thing that rejects a bean that is not an `ObservableBoolean`, and removing it would change which calls throw. I leave the cast alone. I only flatten the status test into an early `return false`, so the locked mark and `return true` sit at the end of the method without nesting.

`c()` already compares the whole field against zero and needs no change. The class header describes bit 1 and bit 4 in words, and it stays accurate. The constructor comment that mentions "Bit 4 lies inside the mask 7" will be reworded around the new names. That is the only comment the change would otherwise make misleading.

First example: the first pass after construction. `dirtyFlags` is 4, so the copy is 4 and 4 & 7 is 4. Say `isLoading` holds true. At present `show` is true, `flags` becomes 4 | 16 = 20, `visibility` is 0, 20 & 7 is 4, and `setVisibility(0)` runs. Under the new lines the early return is skipped, `show` is true, and `setVisibility(View.VISIBLE)` runs, which is the same call. If `isLoading` were false, the present code sets `flags` to 12 and calls `setVisibility(4)`. The new code calls `setVisibility(View.INVISIBLE)`, again the same.

Second example: a pass with nothing pending. The copy is 0. At present the outer block is skipped, `visibility` stays 0, and 0 & 7 fails, so the bar is untouched and `o` is never called. Under the new lines the method returns right after clearing the field. Again the bar is untouched and `o` is not called. With `flags` at 1 and a null view model, both versions pass null to `o` and set the bar to INVISIBLE.

The locking stays as it is. The copy and the clear still happen in one synchronized block, so a bit that `g` sets while the rest of `a()` runs survives for the next pass. The early return comes after that block, not before it, so clearing happens even when there is nothing to bind. That matches the present code, which also clears unconditionally. In `g`, a field id other than 0 still returns false before the cast. A status other than 0 still returns false after the cast, leaving `dirtyFlags` unchanged. Status 0 still ORs in 1 and returns true.

A test should pin down the four cases above: initial bind with `isLoading` true and false, a pass with nothing pending that must not touch the bar, and a pass after `g(bool, 0, 0)` with a null view model. It should also confirm that `g` with field id 1, or with status 1, leaves `c()` false after a pass has cleared the flags. The construction path in the mapper simply calls `new OperationDetailsBinding(view)`. The public constructor keeps its signature, and `dirtyFlags` stays public with the same values, so that caller is unaffected.

@@ -34,6 +34,13 @@
         viewIdIndexes.put(2131296844, 6);
     }
 
+    // Bit that g marks when isLoading reports a change.
+    private static final long DIRTY_IS_LOADING = 1L;
+    // Bit that the constructor seeds so the first a() binds the progress bar.
+    private static final long DIRTY_INITIAL_BIND = 4L;
+    // Any of these bits means the progress bar's visibility has to be applied again.
+    private static final long DIRTY_PROGRESS_MASK = 7L;
+
     public long dirtyFlags = -1L;
 
     public OperationDetailsBinding(View root) {
@@ -50,9 +57,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         m(root);
         synchronized (this) {
-            // Bit 4 lies inside the mask 7 used by a(), so the first a() sets the bar's visibility
-            // before any change is reported.
-            dirtyFlags = 4L;
+            // DIRTY_INITIAL_BIND lies inside DIRTY_PROGRESS_MASK, so the first a() sets the bar's
+            // visibility before any change is reported.
+            dirtyFlags = DIRTY_INITIAL_BIND;
         }
         i();
     }
@@ -66,24 +73,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_PROGRESS_MASK) == 0L) {
+            return;
+        }
         OperationDetailsViewModel vm = operationDetailsViewModel;
-        int visibility = 0;
-        long mask = flags & 7L;
-        if (mask != 0L) {
-            // A null view model and a null isLoading both end with show false.
-            ObservableBoolean loading = vm != null ? vm.isLoading : null;
-            o(loading);
-            boolean show = loading != null ? loading.get() : false;
-            if (mask != 0L) {
-                flags |= show ? 16L : 8L;
-            }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden bar keeps its space;
-            // isLoading true gives 0, false or null gives 4.
-            visibility = show ? 0 : 4;
-        }
-        if ((flags & 7L) != 0L) {
-            this.progressBar.setVisibility(visibility);
-        }
+        // A null view model and a null isLoading both end with show false.
+        ObservableBoolean loading = vm != null ? vm.isLoading : null;
+        o(loading);
+        boolean show = loading != null && loading.get();
+        // INVISIBLE rather than GONE, so a hidden bar keeps its space.
+        this.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,13 +91,11 @@
         if (fieldId != 0) return false;
         ObservableBoolean bool = (ObservableBoolean) bean;
         // A status other than 0 returns false without marking anything.
-        if (pendingStatus == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        if (pendingStatus != 0) return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_IS_LOADING;
         }
-        return false;
+        return true;
     }
 
     @Override
